The pause test only checks the happy path of the achievement code: the exact six digits, typed once, while paused. A mistyped or unfinished code is never tried, so the test cannot tell whether a near miss unlocks anything, resumes the game, or stops the real code from working. Typing the code twice is not tried either. In the in-game menu, nothing checks that the pause toggle key is harmless there. During the end-of-level countdown, only one Back press is tried. The tests should cover these wrong and repeated inputs too.

Today `a_pauseResumeAndACode` pauses with key code 48 and waits for `GameState.flipped`. It checks that `running()` reports the loop frozen, then types the digits 4, 4, 2, 4, 7, 3 as key codes 48 + k and asserts that `GameState.levelUnlocked[i][0]` is 1 for all fifteen entries. That proves the code works. It says nothing about the inputs a player is more likely to give: a wrong last digit, a code cut short, or the code entered again after it has already taken effect.

The weakness is that a loose matcher would pass this test. Suppose the matcher checks only a prefix, or fires on any six digits, or unpauses as a side effect of handling digits. Then the single correct sequence still turns every entry to 1 and `flipped` still reads true at the end. So I want wrong sequences first, with an assertion that nothing moved. After them I type the correct sequence, which also checks that a failed attempt does not lock the real code out.

I cannot assume the unlock table starts at zero. `Emu.toMainMenu()` may or may not reset saved progress, and other test classes may run first. So the check for a wrong code should not be "all zero". It should be "unchanged from just before". To get that, I take a snapshot of the first column of `levelUnlocked` into an `int[15]` and compare it with `assertArrayEquals`, which needs a new static import. If the table already held all ones, the comparison still holds and the test still passes. The later checks for all ones stay exactly as they are.

For the wrong inputs I type 4, 4, 2, 4, 7, 2, which differs only in the last digit, and then the first five digits 4, 4, 2, 4, 7 alone. After each, the snapshot must match; after both, `flipped` must still be true, and `running()` must still return false. Then comes 4, 4, 2, 4, 7, 3. Whether the matcher keeps a rolling window or resets on a mismatch, the correct six digits arrive last and in one run. Concatenated, the wrong inputs read 4 4 2 4 7 2 4 4 2 4 7, and that stream nowhere contains 4 4 2 4 7 3. So a rolling matcher cannot fire early by accident, and the snapshot checks stay meaningful.

Repeating the code after it has worked is the other edge. A second 4, 4, 2, 4, 7, 3 must leave all fifteen entries at 1, keep `flipped` true and keep the loop frozen. A toggle-style implementation that flipped the achievements back, or a matcher that resumed play on success, would fail here. The existing resume step follows: key 48, wait for `!GameState.flipped`, state 16, running again.

Repeating the inline loop `for (int k : ...) Emu.key(48 + k)` four times would be noisy. I therefore add a small helper that types a varargs list of digits as 48 + k. It declares `throws Exception` because the test methods that call `Emu.key` do. The comment that explains 48 + k moves to the helper's doc, and the line in `a_` that says "48 + k below is digit key k" has to change with it, or it would describe code that is no longer there.

In `b_inGameMenuResumeOptionsHelpQuit`, the menu freezes the loop (scene 13, `assertFalse(running())`), but nothing checks how this relates to the flip pause. I want two facts pinned down there. First, opening the menu does not set `GameState.flipped`. Second, pressing 48 while the menu is open neither sets `flipped` nor leaves scene 13, and the loop stays frozen. Otherwise Resume could return to a game that is still flip-paused, and the `running()` assertion after Resume would then fail for a confusing reason. I put these checks before the existing Resume press, so the rest of the walk through options, help and quit is unchanged. The cursor still starts on Resume, because 48 is not a navigation key. That assumption still has to be checked against the menu handling, but nothing suggests otherwise.

At the countdown, the present lines press Back once and assert that `HG.currentScene` is still 27. One refused press does not rule out a counter that accepts the second or third. I wrap the press and the scene check in a loop of three, so each press is checked on its own. After that comes the unchanged wait for `frameDelay <= 0` and the Back that reaches scene 0.

Take the wrong code as an example. Today 4, 4, 2, 4, 7, 2 is never typed, so nothing is asserted about it. With the new lines, if the table was all zero before, the snapshot is fifteen zeros and must still be fifteen zeros afterwards, with `flipped` true. If a prefix-only matcher unlocked on it, `assertArrayEquals` would report the first index where 0 became 1. Now the countdown: today one Back must leave `currentScene` at 27 and the test moves on. With the loop, three Backs each must leave `currentScene` at 27. A matcher that gave in on the second press would fail at the second iteration, before the wait for `frameDelay`.

The header comment still holds: the achievements unlocked by `a_` are still there when `b_` quits. I extend it to say that `a_` types mistyped codes before the real one, so a reader knows why the snapshot exists. No existing assertion is dropped or loosened. The all-ones loops in both tests stay, as do the scene numbers, the cursor check on entry 3 and the quick-play check on `sceneTable[1][14]`.

@@ -1,8 +1,10 @@
 /*
  * Checks pause and the in-game menu over the tutorial level, which launch() reaches once by keys.
  * Both tests share that level and run in name order, so the achievements unlocked by a_'s key
- * sequence are still present when b_ quits to the main menu.
+ * sequence are still present when b_ quits to the main menu. Before the real code, a_ types a
+ * mistyped and an unfinished one, which must leave the achievements as they were.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,17 +39,42 @@
         return Emu.waitFor(() -> GameState.tickCount > t, 1000);
     }
 
+    /** A copy of GameState.levelUnlocked[i][0] for the 15 achievements. */
+    static int[] unlocked() {
+        int[] u = new int[15];
+        for (int i = 0; i < u.length; i++) u[i] = GameState.levelUnlocked[i][0];
+        return u;
+    }
+
+    /** Types digit key k for each k, as key code 48 + k: MIDP digit key codes run from 48 for 0. */
+    static void digits(int... ks) throws Exception {
+        for (int k : ks) Emu.key(48 + k);
+    }
+
     @Test
     public void a_pauseResumeAndACode() throws Exception {
         assertTrue(running());
-        // Key code 48 toggles the pause that GameState.flipped shows; 48 + k below is digit key k,
-        // since MIDP digit key codes run from 48 for 0.
+        // Key code 48 toggles the pause that GameState.flipped shows.
         Emu.key(48);
         assertTrue(Emu.waitFor(() -> GameState.flipped, 1000));
         assertFalse(running());
-        for (int k : new int[] { 4, 4, 2, 4, 7, 3 }) Emu.key(48 + k); // all achievements
+        // A wrong last digit or an unfinished code unlocks nothing and keeps the pause.
+        int[] before = unlocked();
+        digits(4, 4, 2, 4, 7, 2);
+        assertArrayEquals(before, unlocked());
+        digits(4, 4, 2, 4, 7);
+        assertArrayEquals(before, unlocked());
+        assertTrue(GameState.flipped);
+        assertFalse(running());
+        // The real code still works after those attempts.
+        digits(4, 4, 2, 4, 7, 3); // all achievements
         for (int i = 0; i < 15; i++) assertEquals(1, GameState.levelUnlocked[i][0]);
         assertTrue(GameState.flipped);
+        // Entering it again changes nothing and does not resume.
+        digits(4, 4, 2, 4, 7, 3);
+        for (int i = 0; i < 15; i++) assertEquals(1, GameState.levelUnlocked[i][0]);
+        assertTrue(GameState.flipped);
+        assertFalse(running());
         Emu.key(48);
         assertTrue(Emu.waitFor(() -> !GameState.flipped, 1000));
         assertEquals(16, GameState.state);
@@ -58,6 +85,13 @@
     public void b_inGameMenuResumeOptionsHelpQuit() throws Exception {
         Emu.key(-7);
         assertTrue(Emu.scene(13));
+        assertFalse(running());
+        // The menu holds the loop by itself, not by the pause toggle, and the toggle key does
+        // nothing while the menu is open.
+        assertFalse(GameState.flipped);
+        Emu.key(48);
+        assertEquals(13, HG.currentScene);
+        assertFalse(GameState.flipped);
         assertFalse(running());
         Emu.key(-5); // Resume
         assertTrue(Emu.waitFor(() -> !HG.inputEnabled, 2000));
@@ -85,8 +119,11 @@
         assertTrue(Emu.scene(18));
         Emu.key(-6);
         assertTrue(Emu.scene(27));
-        Emu.key(-7); // refused during the countdown
-        assertEquals(27, HG.currentScene);
+        // Back is refused during the countdown, however often it is pressed.
+        for (int i = 0; i < 3; i++) {
+            Emu.key(-7);
+            assertEquals(27, HG.currentScene);
+        }
         assertTrue(Emu.waitFor(() -> GameState.frameDelay <= 0, 8000));
         Emu.key(-7);
         assertTrue(Emu.scene(0));
